On FAT and UAT test devices, the websocket host is fixed, so trying another websocket server needs a rebuild. Let a non-empty `server_push_websocket_host` value in the `trip_server_push` preferences take its place there. Production, and devices without that value, must behave as now.

`getWebsocketHost` picks its answer from `pushEnv` alone: FAT gives `FAT_HOST_WEB`, UAT gives `UAT_HOST_WEB`, anything else gives `PRO_HOST_WEB`. Its own comment says that it ignores both the builder host and saved test values. The preferences already hold a test value under `server_push_ip`, but the websocket side has nothing comparable, so a tester who wants a different websocket server has to change a constant.

The shortest route would be to return the saved `server_push_ip` here too. I don't want that. The websocket hosts have constants of their own, so the two transports probably run on different servers, and a device that already has an IP saved would suddenly have its websocket connection redirected. The builder host has the same drawback, since any caller that sets it today would see a different websocket host. A separate key, `server_push_websocket_host`, in the same `trip_server_push` file keeps the two choices independent and only affects devices where someone has deliberately saved it.

Take FAT with "devbox" saved under the new key. At present the method returns `FAT_HOST_WEB`; afterwards it returns "devbox". With nothing saved, the lookup defaults to an empty string, the length check fails, and `FAT_HOST_WEB` comes back as before. A key explicitly saved as an empty string behaves the same way. UAT follows the same pattern with `UAT_HOST_WEB`. I keep the lookup inside the FAT and UAT branches, so production never reads the key and a leftover value there cannot take effect.

The comment on the method becomes false and has to state the new order, while still saying that the builder host and the saved test IP play no part. Tests should pin down FAT and UAT with a value saved, with none and with an empty one, plus production with a value saved, which must still give `PRO_HOST_WEB`. One more case should save only `server_push_ip` and check that the websocket host does not move. Whether the websocket client asks for the host again on each reconnect still has to be checked; if it doesn't, a newly saved value probably needs an app restart.

@@ -110,14 +110,23 @@
     }
 
     /**
-     * Unlike getHost, this ignores both the builder host and saved test values.
+     * In FAT and UAT a saved websocket test host comes first, then the built-in host. Unlike
+     * getHost, this ignores both the builder host and the saved test IP.
      */
     public String getWebsocketHost(){
         if(pushEnv == PushEnv.FAT) {
+            String testhost = getTestWebsocketHost();
+            if(testhost != null && testhost.length() > 0){
+                return testhost;
+            }
             return FAT_HOST_WEB;
         }
 
         if(pushEnv == PushEnv.UAT) {
+            String testhost = getTestWebsocketHost();
+            if(testhost != null && testhost.length() > 0){
+                return testhost;
+            }
             return UAT_HOST_WEB;
         }
 
@@ -154,6 +163,12 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences("trip_server_push", Context.MODE_PRIVATE);
         // Returns an empty string when nothing is saved, which getHost treats like an unset value.
         return sharedPreferences.getString("server_push_ip", "");
+    }
+
+    private String getTestWebsocketHost(){
+        SharedPreferences sharedPreferences = context.getSharedPreferences("trip_server_push", Context.MODE_PRIVATE);
+        // Separate from server_push_ip, so a saved TCP test server does not redirect the websocket.
+        return sharedPreferences.getString("server_push_websocket_host", "");
     }
 
     private int getTestPort(){
